When a limit result arrives, the taxi home screen drops the list it already shows and displays only the loading item until the data comes back. Keep the shown list in place during that reload, so users do not lose their content. Other loads should stay as they are.

Today loadData always sets state to a list holding only a LoadingState before it fetches the home data. The listener for RESULT_SET_LIMIT calls the same function as every other load, so setting a limit wipes a list that is still mostly useful and brings it back a moment later. The cause is that loadData cannot tell a first load from a refresh of content that is already there.

I give loadData a keepContent parameter that defaults to false, and only the limit listener passes true. Dropping the loading item for every load with content would be shorter, but TaxiProHomeFragment also calls viewModel.loadData(), and that call should go on showing the loading item. With the default value it compiles and behaves as before.

The flag alone is not enough, because a limit result can arrive while state holds an error or a loading item. Keeping an error on screen during a reload would look as if nothing were happening, so the list stays only if it contains neither LoadingState nor ErrorState. Take a built list of three items: a limit result now turns it into a single LoadingState, whereas with the new condition the three items stay until the fetch ends. If state holds only an ErrorState, the same result still leads to a LoadingState. A failed refresh still ends in an error item, as the header comment describes. I leave that alone, since the old list may no longer match the new limit.

The header comment says that the flow holds a loading item first, so it needs a sentence about this exception. Tests should hold the repository call open and check state in the meantime: unchanged after a limit result over a built list, LoadingState after a limit result over an error, and LoadingState after a plain loadData() over a built list. Once the call completes, the refreshed list should replace the old one.

@@ -2,7 +2,8 @@
  * Loads the taxi home data and turns it into an ordered list of UI items published through a
  * StateFlow. The flow holds a loading item first, then the built list on success or an error item
  * on failure. Loading starts from init and reruns whenever a result arrives under
- * RESULT_SET_LIMIT.
+ * RESULT_SET_LIMIT. Such a rerun keeps an already built list in the flow instead of the loading
+ * item until the new data or an error arrives.
  */
 package ru.elranor.android.sdk.navigator.view.views.taxi.home
 
@@ -52,10 +53,21 @@
         super.onCleared()
     }
 
-    fun loadData() {
+    private fun isContentShown(): Boolean =
+        state.value.none { it is LoadingState || it is ErrorState }
+
+    /**
+     * Loads the home data and publishes the resulting items.
+     *
+     * @param keepContent if true, an already built list stays in [state] while loading. A loading
+     * or error item is still replaced by a new loading item.
+     */
+    fun loadData(keepContent: Boolean = false) {
         viewModelScope.launch {
             runCatching {
-                state.value = listOf(LoadingState())
+                if (!keepContent || !isContentShown()) {
+                    state.value = listOf(LoadingState())
+                }
                 // The loading item is set inside runCatching, and the fetched home passes through
                 // the enrichment step, which returns it unchanged.
                 enrichmentWithCardProBalanceIfNeeded(repository.getTaximeterHome())
@@ -92,9 +104,9 @@
 
     fun subscribeToLimitResult() {
         resultSubscription?.dispose()
-        // The result value is ignored; any result just reloads the home data.
+        // The result value is ignored; any result just reloads the home data behind the shown list.
         resultSubscription = router.setResultListener("RESULT_SET_LIMIT") {
-            loadData()
+            loadData(keepContent = true)
         }
     }
 
